The user id handed to the crash SDK is always 0, even when AppLog holds a valid numeric id, so crash reports cannot be tied to the affected user. Report the real id, and keep 0 for when no usable id is available.

getUserId asks AppLog for the id and converts it with toLong, but the converted value is never used. The try block ends, control falls through to the final return, and that return is a constant 0L. The conversion therefore only decides whether an error is logged and never affects the result. The comment above the method even says that it only parses the id and always returns 0, so it describes the defect accurately and has to change along with the behaviour.

The smallest sound fix is to make the try expression itself the result: the parsed number on success, 0L from the catch branch. I considered toLongOrNull with a default, but that would silently drop the ALog.e call that currently records a failed conversion, and it would not cover an exception thrown by AppLog.getUserId itself. Keeping the existing catch preserves both. I also don't want to store the id in a field, because it can probably change on login or logout, and asking AppLog on each call follows that without extra work.

With an AppLog id of "12345", the present code parses 12345, discards it and returns 0; afterwards it returns 12345. With "abc", or an empty string, toLong throws, the error is logged, and the result is 0 both before and after. So 0 keeps its meaning of "no usable id", and only callers that had a valid id behind them see a different value. The signature stays the same, and NpthInitializer, which constructs the provider from appInfoProvider, needs no change.

The header comment explains how the session id is kept current, so I want a matching sentence there on where the user id comes from and when it is 0. A test should pin down a numeric id coming back unchanged, an empty and a non-numeric id both giving 0 without an exception escaping, and a second call reflecting an id that has changed in AppLog since the first.

@@ -3,7 +3,8 @@
  * map of common request params. getCommonParams merges NetUtil's non-empty common params with app
  * info read once from AppInfoProvider. That app info fills only the keys NetUtil did not supply.
  * The session id is kept current by an AppLog session hook registered in the constructor, so it
- * stays at its initial value until the first batch event arrives.
+ * stays at its initial value until the first batch event arrives. The user id is read from AppLog on
+ * every call and is 0 when AppLog has no numeric id.
  */
 package com.dalralor.secondparty.diagnostics
 
@@ -65,14 +66,17 @@
         return sessionId
     }
 
-    // 只解析用户id，始终返回0
+    /**
+     * Asks AppLog again on every call, so a changed user id is picked up. An id that cannot be read
+     * or parsed is logged and reported as 0.
+     */
     override fun getUserId(): Long {
-        try {
+        return try {
             AppLog.getUserId().toLong()
         } catch (e: Exception) {
             ALog.e(TAG, "getUserId", e)
+            0L
         }
-        return 0L
     }
 
     private var updateVersionCode = 0
